The loading placeholder can only ever show a loading, an error or an empty view. A screen that needs another one, say for being offline or lacking a permission, has no way to add it: any state outside the four known values leaves all views as they were, so a reused holder may keep showing its old spinner. Let a placeholder subclass define further states, each with its own view, under the same rule that at most one view is visible. Refuse definitions that clash with a taken state or name no view. Existing subclasses, the four state values and undefined states must behave as today.

The heart of this class is the switch in `applyState`. It knows four values: 1 hides everything, 2 shows the loading view, 3 the error view and 4 the empty view. Each case repeats the same three setter calls with a different argument, or none, set to true. Anything else lands in `default`, which does nothing at all.

That silent `default` is where the need comes from. A subclass that wants a fourth kind of placeholder can put the view in its layout, and a caller can store any int as the state, but `applyState` never touches the extra view. The subclass would have to override `applyState`, hide its own view in the four known states, and hide the three standard views in its new one. Every such subclass would write the same bookkeeping again, and forgetting one direction leaves two placeholders on screen together.

Take a holder that was last applied with state 2 and then gets state 5. Under the present switch, 5 matches no case, no setter runs, and the loading view stays visible. With a view id of 77 defined for state 5, the new code hides 77, sets loading, error and empty to false, and then sets 77 to true. When the same holder later goes to state 1, all three standard views and 77 are set to false.

I want subclasses to declare the pairing of state and view once and leave the visibility rule here. The standard ids come from abstract methods, but another abstract method would break every existing subclass: `DefaultLoadingState` is final and implements the four getters there are today. A protected `registerStateView`, meant to be called from a subclass constructor, adds the ability without asking anything of subclasses that do not need it. The map behind it is initialised with the base class fields, so it exists by the time a subclass constructor body runs.

An overridable hook that returns a view id for a given state would also be compatible, but it only answers which view to show. To hide the others, `applyState` needs the full set of extra views, and a hook cannot list the states it would answer for. A map provides both the lookup and the list.

With the map in place, copying the switch pattern no longer makes sense, because every case would also need the loop over the extra views. The four cases reduce to one question per view: is the current state the one this view belongs to? So the three setters take `current == STATE_LOADING`, `current == STATE_ERROR` and `current == STATE_EMPTY`. For state 1 that gives false, false, false; for state 3 it gives false, true, false. Those are the arguments the switch passes now, in the same order of loading, error, empty. If nothing is registered, the extra steps make no calls on the holder.

Order matters once ids can be shared. A subclass might reasonably reuse its error view for an additional state, so that state 5 maps to the error view's own id. If the extra views were hidden after the standard ones, state 3 would show the error view and then hide it again straight away. Hiding all the extra views first, then setting the three standard ones, then showing the extra view of the current state avoids this: in state 3 the error view ends visible, and in state 5 it is first set to false and then to true as the last step. The same order also covers two additional states that share one view, since the show comes after every hide. A view may be switched off and on within one call, but that probably all happens before anything is drawn.

States that are neither standard nor registered keep their present meaning: no view is touched. I considered hiding everything for them, which would also clear the stale spinner, but callers may rely on an unknown value as a way of leaving the views alone, and nothing about additional states requires that change. The check in `isKnownState` therefore covers the whole block, extra views included. A state of 9 with only 5 registered leaves the holder exactly as it was.

Registration has to reject two mistakes. The first is a state that already has a meaning, either one of 1 to 4 or one registered before. Overriding 2 would make two views visible for one state. Replacing an earlier registration would drop the old view from the map, so nothing would hide it any more. The second is a view id of 0, which the class already treats as the absence of an empty view, as the guard in `setEmptyViewVisible` shows. An additional state with no view has no purpose, so failing early in the constructor is better than passing 0 to the holder later. Both cases throw `IllegalArgumentException`. `setState` itself still accepts any int without a check.

The registered view has to be in the layout the subclass returns, just like the standard ones. I cannot check that at registration time because no holder exists yet, so the requirement belongs in the comment on `getLayoutRes`. What the holder does with an id it does not contain still has to be checked; it probably fails in the same way as a wrong loading id would.

The bare numbers become awkward as soon as subclasses must choose values that avoid them, so I give the four states public names with their present values of 1 to 4. Callers that pass literals are unaffected, and the initial state is still 1. The opening comment also has to change, since it speaks of three views only. What it says about an empty view id of 0 and `isPlaceholderShown` stays true, because additional states do not feed into that method.

Five of the existing methods carry `MethodTracer` calls with numeric ids. The pair in `applyState` stays around the new body, but I leave the new helpers and the registration method without such calls. I would have to make up the numbers, and a made-up id could collide with one used elsewhere. `setState` has no tracing either, so this is not out of place.

A test should use a small subclass and a holder that records the last visibility per id. It should pin down that the four standard states give the same results with nothing registered, that a registered state shows only its own view, and that returning to state 1 hides it. Further cases should cover an extra state sharing the error view's id in both state 3 and state 5, an undefined state making no calls, and rejection of state 2, of a repeated state and of view id 0.

@@ -1,7 +1,8 @@
 /*
  * Toggles loading, error and empty placeholder views inside a BaseViewHolder according to an int
- * state. Subclasses supply the layout and the three view ids. Callers set the state with setState
- * and then call applyState, which sets at most one of the three to visible and hides the others.
+ * state. Subclasses supply the layout and the three view ids, and may register further states with
+ * a view of their own through registerStateView. Callers set the state with setState and then call
+ * applyState, which sets at most one of all these views to visible and hides the others.
  * An empty view id of 0 means there is no empty view: its visibility is never set, and
  * isPlaceholderShown reports true.
  */
@@ -10,14 +11,29 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.zentezo.hy.basic.ui.multiadapter.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loading占位视图的状态控制器
  */
 public abstract class LoadingStateController {
     /**
-     * Starts at 1, the all-hidden case of applyState; setState stores any int without checking it.
+     * Built-in states. Subclasses pick other values for the states they register.
      */
-    public int state = 1;
+    public static final int STATE_HIDDEN = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_EMPTY = 4;
+
+    /**
+     * View id by state, for the states added through registerStateView.
+     */
+    private final Map<Integer, Integer> extraStateViews = new HashMap<>();
+    /**
+     * Starts with everything hidden; setState stores any int without checking it.
+     */
+    public int state = STATE_HIDDEN;
     /**
      * Returned by isPlaceholderShown when an empty view exists; nothing in this class changes it.
      */
@@ -27,6 +43,8 @@
     }
 
     /**
+     * The layout must also contain every view registered through registerStateView.
+     *
      * @return 占位布局ID
      */
     public abstract int getLayoutRes();
@@ -49,34 +67,16 @@
 
     public void applyState(BaseViewHolder viewHolder) {
         MethodTracer.i(49534);
-        switch (state) {
-            case 1:
-                // 全部隐藏
-                setLoadingViewVisible(viewHolder, false);
-                setErrorViewVisible(viewHolder, false);
-                setEmptyViewVisible(viewHolder, false);
-                break;
-            case 2:
-                // 只显示加载中视图
-                setLoadingViewVisible(viewHolder, true);
-                setErrorViewVisible(viewHolder, false);
-                setEmptyViewVisible(viewHolder, false);
-                break;
-            case 3:
-                // 只显示加载出错视图
-                setLoadingViewVisible(viewHolder, false);
-                setErrorViewVisible(viewHolder, true);
-                setEmptyViewVisible(viewHolder, false);
-                break;
-            case 4:
-                // 只显示空占位视图
-                setLoadingViewVisible(viewHolder, false);
-                setErrorViewVisible(viewHolder, false);
-                setEmptyViewVisible(viewHolder, true);
-                break;
-            // Values outside 1 to 4 leave every view's visibility as it was.
-            default:
-                break;
+        int current = state;
+        // A state that is neither built in nor registered leaves every view's visibility as it was.
+        if (isKnownState(current)) {
+            // All hiding of extra views comes first: an extra state may share its view with a
+            // built-in state or with another extra one.
+            hideExtraViews(viewHolder);
+            setLoadingViewVisible(viewHolder, current == STATE_LOADING);
+            setErrorViewVisible(viewHolder, current == STATE_ERROR);
+            setEmptyViewVisible(viewHolder, current == STATE_EMPTY);
+            showExtraView(viewHolder, current);
         }
         MethodTracer.o(49534);
     }
@@ -100,6 +100,25 @@
         return placeholderVisible;
     }
 
+    /**
+     * Adds a state with its own placeholder view; meant to be called from a subclass constructor.
+     *
+     * @param state  a value that is neither built in nor registered yet
+     * @param viewId id of a view inside the layout of getLayoutRes, not 0
+     */
+    protected final void registerStateView(int state, int viewId) {
+        if (isKnownState(state)) {
+            throw new IllegalArgumentException("State is already in use: " + state);
+        }
+        if (viewId == 0) {
+            throw new IllegalArgumentException("No view id given for state: " + state);
+        }
+        extraStateViews.put(state, viewId);
+    }
+
+    /**
+     * @param state one of the STATE_ constants or a state registered by the subclass
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -126,4 +145,21 @@
         }
         MethodTracer.o(49537);
     }
+
+    private void hideExtraViews(BaseViewHolder viewHolder) {
+        for (int viewId : extraStateViews.values()) {
+            viewHolder.setVisible(viewId, false);
+        }
+    }
+
+    private void showExtraView(BaseViewHolder viewHolder, int state) {
+        Integer viewId = extraStateViews.get(state);
+        if (viewId != null) {
+            viewHolder.setVisible(viewId, true);
+        }
+    }
+
+    private boolean isKnownState(int state) {
+        return (state >= STATE_HIDDEN && state <= STATE_EMPTY) || extraStateViews.containsKey(state);
+    }
 }
